The player statistics list adapter says the same things many times over. Each row fills eight text fields by fetching the same player from the shown list again for every field, and turns each value into text by hand each time. Each row lookup repeats the same cast. The name filter upper-cases the typed text again for every player it checks, and fills in its result in two branches. The code should say each of these things once, so the next field or filter tweak touches one spot. What the list shows, how it is sorted and what the filter matches must not change.

The adapter binds a row in getView by calling shownPlayers.get(position) once for every text field. That is eight fetches for the fields, plus one more for the role check. Every value then goes through the same "" + prefix before setText. None of this is wrong, but the row body is mostly repetition. The one bit of real logic is that goalkeepers, role "P", show goals conceded instead of goals scored, and it sits among nine near-identical lines. The holder set-up above it has the same shape: eight lines that each cast vi.findViewById to TextView.

The filter has two smaller issues of the same kind. Inside the loop over allPlayers, chars.toString().toUpperCase() is computed again for each player, although the query does not change during one call. Both branches of the if also end by writing result.values and result.count, from different lists. performFiltering runs on a worker thread, so the repeated upper-casing costs little. It still hides the fact that the method only picks a list and reports it.

For getView I take the player once into a local, Player player = shownPlayers.get(position), and read every field from it. I deliberately do not switch to getItem(position). The adapter passes plays to the ArrayAdapter super constructor, so getItem reads the superclass's own list, while shownPlayers is replaced by publishResults after a filter. Once a filter has run, getItem(position) and shownPlayers.get(position) can name different players, and the list would show the wrong rows. The local keeps reading exactly what getCount counts.

The text conversion goes into a small private static helper that takes a TextView and an Object and calls setText(String.valueOf(value)). I checked that this matches "" + value for every kind of value the getters can return. For boxed ints, floats and doubles, String.valueOf calls the wrapper's toString, which is the same text string concatenation makes from the primitive. For a String it is the string itself. For null, both forms give "null". So a fantasy average of 6.5 still shows as 6.5, and a player with 3 assists still shows 3.

A second private static helper casts findViewById to TextView for the holder set-up. It changes nothing at run time; it only lets each of the eight holder lines name the field and the id without the cast. Both helpers go just before RatingComparator, next to the code that uses them, and are private, so nothing outside the adapter can rely on them.

I keep the goalkeeper branch as an if/else, each side calling the helper, rather than folding it into one conditional expression. I cannot be sure getGoalsConceded and getGoalsScored return the same numeric type. If they differ, a ?: would promote one side, and an int count could then show as 2.0 instead of 2. The if/else keeps each value in its own type, as it is today.

Here is one row for a goalkeeper with role "P", 2 goals conceded and a fantasy average of 6.0. Today the role check fetches the player again, the goals field gets "" + 2, which is "2", and the average field gets "6.0". After the change, the same player object from the single fetch gives the same role check, the helper turns boxed 2 into "2" and 6.0 into "6.0", and every field shows the same text. An outfield player with 5 goals scored still shows 5 in the same field. The whole body stays inside the existing try. A position past the end of shownPlayers throws on the first fetch as before and is swallowed the same way. A null role still throws at the equals call after the first four fields are set, so even partial rows end up as they do today.

In performFiltering I start from matches = allPlayers. Only for a non-empty query do I upper-case the text once into a local query string, make a fresh list and collect the players whose upper-cased name contains it. Then values and count are set once from matches. An empty or null query still hands back allPlayers itself, so publishResults still restores the full set by reference, which the field comment on shownPlayers relies on. A query "ab" against the names "xAbz" and "Rossi" gives the query "AB" once, and "XABZ" contains it while "ROSSI" does not. The result is a one-element list with count 1, the same as today. A query with no hits still gives an empty new list with count 0, so publishResults still takes the notifyDataSetInvalidated path. toUpperCase is called with no arguments, as before, so case folding uses the same default locale. The existing comments about searching allPlayers and upper-casing both sides stay true and stay in place.

In the constructor, the sort runs on shownPlayers and the reverse on plays. It works only because, as the comment says, they are one object, and a reader has to check that to trust the ordering. I sort and reverse plays directly and reword the comment to say the two fields refer to that list. The behaviour is the same, and I keep sort-then-reverse rather than one sort with a reversed comparator. Collections.sort is stable, so players with equal averages end up in the opposite order under the two approaches. Replacing the pair would quietly change the order of ties, for example two players both on 6.5.

RatingComparator stays a raw Comparator with compare(Object, Object) and a public compareRatings, because other code may reference either. I only shorten compare to cast both arguments inline and pass them straight to compareRatings. compareRatings is untouched. I avoid Double.compare there because it orders -0.0 before 0.0 and treats NaN differently from the current chain, and nothing here should change ordering results.

Callers are unaffected. One activity builds the adapter with a player list and sets it on a list view. Another builds it, keeps a reference and calls getFilter().filter(s) as text is typed. Constructor, getFilter, getCount and getView keep their signatures and results. A useful test would bind a goalkeeper row and an outfield row and compare each field's text with what the getters return. It should feed the filter an empty query, a mixed-case query matching one name, and a query matching none, then check the counts and that the empty query returns allPlayers itself. It should also sort a list containing a tie and confirm the tie order is still reversed.

@@ -44,8 +44,8 @@
             shownPlayers =plays;
             // RatingComparator orders by ascending fantasy average, so the reverse on the next
             // line puts the highest first, for example 7.0, 6.5, 6.0. Both lines act on the
-            // caller's list, since shownPlayers, allPlayers and plays are one object.
-            Collections.sort(shownPlayers,new RatingComparator());
+            // caller's list, which shownPlayers and allPlayers also refer to.
+            Collections.sort(plays, new RatingComparator());
             Collections.reverse(plays);
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
@@ -94,47 +94,56 @@
                 vi = inflater.inflate(R.layout.giocatore_row, null);
                 holder = new StatsRowHolder();
 
-                holder.nameView = (TextView) vi.findViewById(R.id.gioc_Nome);
-                holder.yellowCardsView = (TextView) vi.findViewById(R.id.gioc_A);
-                holder.assistsView = (TextView) vi.findViewById(R.id.gioc_As);
-                holder.expulsionsView = (TextView) vi.findViewById(R.id.gioc_E);
-                holder.fantasyAverageView = (TextView) vi.findViewById(R.id.gioc_FM);
-                holder.goalsView = (TextView) vi.findViewById(R.id.gioc_G);
-                holder.averageView = (TextView) vi.findViewById(R.id.gioc_M);
-                holder.gamesPlayedView = (TextView) vi.findViewById(R.id.gioc_P);
+                holder.nameView = findText(vi, R.id.gioc_Nome);
+                holder.yellowCardsView = findText(vi, R.id.gioc_A);
+                holder.assistsView = findText(vi, R.id.gioc_As);
+                holder.expulsionsView = findText(vi, R.id.gioc_E);
+                holder.fantasyAverageView = findText(vi, R.id.gioc_FM);
+                holder.goalsView = findText(vi, R.id.gioc_G);
+                holder.averageView = findText(vi, R.id.gioc_M);
+                holder.gamesPlayedView = findText(vi, R.id.gioc_P);
 
                 vi.setTag(holder);
             }
             else
                 holder= (StatsRowHolder) vi.getTag();
-            holder.nameView.setText(""+ shownPlayers.get(position).getName());
-            holder.yellowCardsView.setText(""+ shownPlayers.get(position).getYellowCards());
-            holder.assistsView.setText(""+ shownPlayers.get(position).getAssists());
-            holder.expulsionsView.setText(""+ shownPlayers.get(position).getRedCards());
+            // Read from shownPlayers, not getItem, so filtered rows match getCount.
+            Player player = shownPlayers.get(position);
+            showValue(holder.nameView, player.getName());
+            showValue(holder.yellowCardsView, player.getYellowCards());
+            showValue(holder.assistsView, player.getAssists());
+            showValue(holder.expulsionsView, player.getRedCards());
 
             // Goalkeepers show goals conceded instead of goals scored
-            if( shownPlayers.get(position).getRole().equals("P"))
+            if( player.getRole().equals("P"))
             {
-                holder.goalsView.setText(""+ shownPlayers.get(position).getGoalsConceded());
+                showValue(holder.goalsView, player.getGoalsConceded());
             }
             else {
-                holder.goalsView.setText(""+ shownPlayers.get(position).getGoalsScored());
-            }
-            holder.gamesPlayedView.setText(""+ shownPlayers.get(position).getGamesPlayed());
-            holder.fantasyAverageView.setText(""+ shownPlayers.get(position).getFantasyAverage());
-            holder.averageView.setText(""+ shownPlayers.get(position).getAverage());
+                showValue(holder.goalsView, player.getGoalsScored());
+            }
+            showValue(holder.gamesPlayedView, player.getGamesPlayed());
+            showValue(holder.fantasyAverageView, player.getFantasyAverage());
+            showValue(holder.averageView, player.getAverage());
         } catch (final Exception e) {
 
         }
         return vi;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Same text as "" + value, for primitives (boxed), strings and null alike.
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     public class RatingComparator implements Comparator{
         public int compare(Object left, Object right)
         {
-            Player leftPlay = (Player) left;
-            Player rightPlay = (Player) right;
-            return compareRatings(leftPlay, rightPlay);
+            return compareRatings((Player) left, (Player) right);
         }
 
         public int compareRatings(Player left, Player right) {
@@ -154,25 +163,23 @@
             FilterResults result = new FilterResults();
             // A null or empty query returns allPlayers itself, which restores the full list once
             // the query is cleared.
+            ArrayList<Player> matches = allPlayers;
             if (chars != null && chars.length() != 0) {
-                ArrayList<Player> filtered = new ArrayList<Player>();
+                String query = chars.toString().toUpperCase();
+                matches = new ArrayList<Player>();
 
                 // Searches allPlayers rather than shownPlayers, so each query starts from the full
                 // set and successive queries do not narrow each other. Both sides are upper-cased,
                 // so "ab" matches "xAbz".
                 for (Player player :allPlayers) {
                     // Keep the players whose name contains the typed text
-                    if (player.getName().toUpperCase().contains(chars.toString().toUpperCase())) {
-                        filtered.add(player);
+                    if (player.getName().toUpperCase().contains(query)) {
+                        matches.add(player);
                     }
                 }
-                result.values = filtered;
-                result.count = filtered.size();
-            }
-            else {
-                result.values =allPlayers;
-                result.count =allPlayers.size();
-            }
+            }
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
